The notebook detail screen reads which notebook to show only when it is created. If it is already open and is launched again for another notebook, it keeps showing the first one, so the user sees the wrong recipes. A repeated launch for a different notebook should replace the one on screen, with its own name, id and default-likes flag. A repeated launch that carries no notebook id, or that describes exactly the notebook already shown, should leave the screen alone. If the system later recreates the screen, the notebook shown last must come back.

The whole decision about which notebook to show sits in onCreate. It reads intent.data, takes the id, the name and the default flag from the query parameters, finds or creates the fragment, and goes on only if the id is set. That is fine when every launch creates a new activity. It is not fine when Android hands a second launch to the instance that is already running, because that launch arrives in onNewIntent and onCreate does not run again.

A concrete pair of launches shows it. The first URI has EXTRA_NOTEBOOK_FUNCTIONAL_ID set to nb-1 and EXTRA_NOTEBOOK_NAME set to Soups. The activity creates a fragment named Soups and a presenter for nb-1. The second launch reaches the same instance with nb-2 and Desserts. Under the present lines nothing reads these values, so Soups stays on screen. What I want is a fresh fragment named Desserts and a presenter for nb-2.

Whether the second launch really lands in the running instance depends on the launch mode or on the flags of the launching intent. I have to check that in the manifest and in the navigation code. The handling does no harm if it is never reached, and it is needed as soon as any caller uses a single-top launch, so I don't want correctness here to hang on how the screen happens to be started.

The obvious shortcut is to call recreate() after setIntent. I reject it because of the fragment lookup in onCreate. Recreation restores the fragment under NotebookDetailFragment.TAG, and the present code then reuses it. The name is only passed through newInstance(notebookName), which is skipped when a fragment is found. The result would be a presenter for nb-2 behind a fragment made for Soups, which is a worse state than ignoring the launch.

So I split onCreate by responsibility. Reading the URI becomes readNotebook, which returns a small NotebookLaunch value, or null when there is no id. Putting a notebook on screen becomes showNotebook, which takes that value and the fragment to reuse, if any. onCreate passes the fragment found by tag, and onNewIntent passes null, so a different notebook always gets its own fragment. The difference between the two entry points is then one visible argument.

I keep showNotebook accepting null, with the same guard around its body that onCreate has now. A first launch without an id still sets the layout and attaches nothing. The one small difference is that no unused fragment is constructed in that case, since creation moves inside the guard. That has no effect on the screen, because that fragment was never placed in the container.

onNewIntent has to decide what counts as a different notebook. I compare the whole NotebookLaunch and not just the id. If nb-1 arrives again with the name Soups and the same flag, the values are equal and the screen stays as it is, including whatever the user has narrowed down in it. If nb-1 arrives with the name Winter soups, the values differ and the screen is rebuilt, which is right because the name reaches the fragment only at creation. A data class gives this comparison without extra code.

A repeated launch without an id gives null from readNotebook, and I return early there too. Replacing a working notebook with an empty layout would help nobody. I call setIntent only after this check, so the activity's intent keeps describing the notebook that is on screen and is not overwritten by a launch that was ignored.

Recreation needs more care than setIntent alone. A configuration change keeps the intent that was set, but after the process has been killed the system may start the activity with the intent of its first launch. In the example that means nb-1 in the intent while the restored fragment is the one made for Desserts. The reuse by tag would then pair the Desserts fragment with a presenter for nb-1.

For that reason I save the id, the name and the flag of the shown notebook in onSaveInstanceState, and onCreate prefers them to the intent. With nb-2 saved, the restored fragment and the new presenter agree again. When nothing was saved, for instance on a first launch or when the layout was empty, readSavedNotebook is either not called or finds no id, and the URI is read as today. I store three plain values and not the URI, because they are exactly what the comparison and showNotebook use.

The order inside onNewIntent matters. The replacement uses commit(), which throws if the fragment manager considers its state already saved, and a launch can arrive while the activity is stopped. The androidx implementation of onNewIntent clears that mark, so super.onNewIntent must run first. With that in place I see no need for commitAllowingStateLoss, which could lose the new fragment silently.

The old fragment goes away through the existing replace call, since both use the same container and tag and nothing is added to the back stack. Its presenter is probably released along with the fragment's lifecycle, as happens when the activity closes, but I should check this. In particular, if that presenter listens to the search API, it may see the new search body shortly before its fragment is removed. The body is also built afresh for the new notebook, so it takes the language and the appliance current at that moment.

Several comments stop being true and have to follow. The class comment says the activity has no state of its own, the dependency comment says onCreate is what first resolves a delegate, and the search body comment says a locale or appliance change needs another onCreate. The file header also describes fragment reuse as unconditional. The query parameter names stay as they are, so existing links keep working.

Tests should pin the sequences and not the helpers. Launch nb-1, deliver nb-2, and expect a different fragment instance under the tag and a presenter for nb-2. Deliver nb-1 again unchanged, or a URI without an id, and expect the same fragment instance. Start with no id, deliver nb-1, and expect it to appear. Finally, deliver nb-2 after nb-1, save the state, recreate with the first intent, and expect nb-2 with its name and flag.

@@ -1,13 +1,15 @@
 /*
  * Opens a notebook's detail screen from a launching URI that carries the notebook id, its name and
- * whether it is the default likes collection. The activity reuses the tagged detail fragment if
- * the fragment manager already holds one, or creates a new one. Only when an id is present does it
- * attach a recipe click handler, point the injected search API at a notebook search body, build
- * the presenter around the fragment and place the fragment in the container. The search body type
- * and body are set before the presenter is built. Without an id only the layout is shown.
+ * whether it is the default likes collection. On creation the activity reuses the tagged detail
+ * fragment if the fragment manager already holds one, or creates a new one. Only when an id is
+ * present does it attach a recipe click handler, point the injected search API at a notebook search
+ * body, build the presenter around the fragment and place the fragment in the container. The search
+ * body type and body are set before the presenter is built. Without an id only the layout is shown.
+ * A later launch for another notebook replaces the one on screen with a new fragment.
  */
 package com.zensavo.cookeat.modrecipes.ui.notebook.detail
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -39,15 +41,15 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The activity has no state of its own: everything comes from the intent, the injected services
- * and the fragment it hosts.
+ * The only state of the activity is the notebook it shows, which is saved and restored with the
+ * instance state. The rest comes from the injected services and the fragment it hosts.
  */
 class NotebookDetailActivity : BaseActivity() {
     // Dependencies
     private val getSelectedAppliance: GetSelectedApplianceUseCase by inject()
     /**
-     * Each dependency is a lazy Koin delegate, resolved from the container the first time onCreate
-     * reads it.
+     * Each dependency is a lazy Koin delegate, resolved from the container the first time a
+     * notebook is shown or a recipe is clicked.
      */
     private val recipesSearchApi: RecipesSearchApi by inject()
     private val searchIngredientsRepository: SearchIngredientsRepository by inject()
@@ -65,17 +67,61 @@
     private val getCurrentQueryId: GetCurrentQueryIdUseCase by inject()
     private val getRecipeSearchPosition: GetRecipeSearchPositionUseCase by inject()
 
+    // The notebook on screen, or null while only the layout is shown
+    private var shownNotebook: NotebookLaunch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notebook_detail)
 
+        // The saved notebook wins over the intent: the system may recreate the activity with its
+        // first intent, while the held fragment belongs to the notebook that was shown last.
+        val notebook = savedInstanceState?.let { readSavedNotebook(it) } ?: readNotebook(intent.data)
+        // After the activity is recreated, the fragment manager may still hold the fragment under
+        // this tag. The safe cast gives null if the tag holds another type, and a fresh fragment
+        // is then created.
+        val heldFragment =
+                supportFragmentManager.findFragmentByTag(NotebookDetailFragment.TAG) as? NotebookDetailFragment
+        showNotebook(notebook, heldFragment)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, as it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        val notebook = readNotebook(intent.data)
+        // Without an id, or for exactly the notebook already shown, the screen stays as it is.
+        if (notebook == null || notebook == shownNotebook) {
+            return
+        }
+        setIntent(intent)
+        // The held fragment was created with the previous notebook's name, so it is not reused.
+        showNotebook(notebook, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNotebook?.let { notebook ->
+            outState.putString(STATE_NOTEBOOK_FUNCTIONAL_ID, notebook.functionalId)
+            outState.putString(STATE_NOTEBOOK_NAME, notebook.name)
+            outState.putBoolean(STATE_IS_NOTEBOOK_DEFAULT_TYPE, notebook.isDefaultType)
+        }
+    }
+
+    private fun readSavedNotebook(savedState: Bundle): NotebookLaunch? {
+        val functionalId = savedState.getString(STATE_NOTEBOOK_FUNCTIONAL_ID) ?: return null
+        return NotebookLaunch(
+                functionalId,
+                savedState.getString(STATE_NOTEBOOK_NAME),
+                savedState.getBoolean(STATE_IS_NOTEBOOK_DEFAULT_TYPE))
+    }
+
+    private fun readNotebook(data: Uri?): NotebookLaunch? {
         // Extract info from intent
         val notebookIdentifier: String?
         val notebookName: String?
         val isDefaultMyLikesCollection: Boolean
-        // A launch without a data URI leaves all three values at their defaults, so no notebook id
-        // is set and the fragment is never attached.
-        val data: Uri? = intent.data
+        // A launch without a data URI leaves all three values at their defaults, so no notebook
+        // is returned.
         if (data != null) {
             // The default is null, so a URI without this parameter is treated the same as having
             // no URI at all.
@@ -100,17 +146,23 @@
             isDefaultMyLikesCollection = false
         }
 
-        // After the activity is recreated, the fragment manager may still hold the fragment under
-        // this tag. The safe cast gives null if the tag holds another type, and a fresh fragment
-        // is then created.
-        var fragment: NotebookDetailFragment? =
-                supportFragmentManager.findFragmentByTag(NotebookDetailFragment.TAG) as? NotebookDetailFragment
-        if (fragment == null) {
-            fragment = NotebookDetailFragment.newInstance(notebookName)
-        }
-
-        // Everything below needs a notebook id from the intent
-        if (notebookIdentifier != null) {
+        return if (notebookIdentifier == null) {
+            null
+        } else {
+            NotebookLaunch(notebookIdentifier, notebookName, isDefaultMyLikesCollection)
+        }
+    }
+
+    /**
+     * Puts the notebook on screen in heldFragment, or in a new fragment if that is null.
+     */
+    private fun showNotebook(notebook: NotebookLaunch?, heldFragment: NotebookDetailFragment?) {
+        // Everything below needs a notebook; without one only the layout is shown
+        if (notebook != null) {
+            val fragment: NotebookDetailFragment =
+                    heldFragment ?: NotebookDetailFragment.newInstance(notebook.name)
+            shownNotebook = notebook
+
             // Each recipe click calls the navigation use case with this activity, the recipe and
             // the fixed value true.
             val onRecipeClickListener = object : OnRecipeClickListener {
@@ -131,7 +183,7 @@
             recipesSearchApi.currentSearchBodyTypeUsed = notebookSearchBodyType
             // The body uses the current language and market, alphabetical sort, the UGC feature
             // flag and the selected appliance. A change of locale or appliance therefore only
-            // takes effect when onCreate runs again.
+            // takes effect when the activity is recreated or another notebook is opened.
             val searchBody = SearchBodyBuilder
                     .searchRecipesFromNotebook(
                             localeService.lang,
@@ -156,8 +208,8 @@
                     getAvailableFilterType = getAvailableFilterType,
                     eventCollector = eventCollector,
                     notebookApi = notebookApi,
-                    notebookFunctionalId = notebookIdentifier,
-                    isNotebookDefaultType = isDefaultMyLikesCollection,
+                    notebookFunctionalId = notebook.functionalId,
+                    isNotebookDefaultType = notebook.isDefaultType,
                     getProductFilter = getProductFilter,
                     getApplianceGroupsFilters = getApplianceGroupsFilters,
                     isInSearch = isInSearch,
@@ -168,7 +220,7 @@
             val fragmentManager: FragmentManager = supportFragmentManager
             // The commit is asynchronous. The tag is what lets findFragmentByTag find this
             // fragment after the activity is recreated, and a new presenter is built for it on
-            // every onCreate.
+            // every onCreate. When another notebook is opened, this removes the previous fragment.
             fragmentManager
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment as Fragment, NotebookDetailFragment.TAG)
@@ -176,4 +228,18 @@
         }
     }
 
+    /**
+     * What a launch says about the notebook to show. Two equal launches show the same screen.
+     */
+    private data class NotebookLaunch(
+            val functionalId: String,
+            val name: String?,
+            val isDefaultType: Boolean)
+
+    companion object {
+        private const val STATE_NOTEBOOK_FUNCTIONAL_ID = "STATE_NOTEBOOK_FUNCTIONAL_ID"
+        private const val STATE_NOTEBOOK_NAME = "STATE_NOTEBOOK_NAME"
+        private const val STATE_IS_NOTEBOOK_DEFAULT_TYPE = "STATE_IS_NOTEBOOK_DEFAULT_TYPE"
+    }
+
 }
